The bit display can only show single bits, each as an on/off text with its own colour. Many controller parameters pack small status codes into a few neighbouring bits, for example a two-bit mode with four states. Today such a code has to be split across several on/off fields, and the operator has to work out the state in their head. I want one text field to cover a run of neighbouring bits and show a named, coloured state for each value. Values with no listed state should show their number. Existing single-bit fields must look and behave exactly as they do now.

Today the control parses the reply value with Integer.parseInt, turns it into a binary string and fills the 32-entry m_abBits array, with index 0 as the least significant bit. Each registered CBit holds one bit number, two texts and two colour names. In updateBit it looks up m_abBits[m_iBitNumber] and picks the on or off pair. That model suits flags, but a field cannot say anything about a combination of bits.

A parameter that packs a mode into bits 1 and 2 therefore needs two separate fields, such as "bit 1 on" and "bit 2 on". The display cannot say "Fault" when both are set. The colour is also chosen per bit, so there is no way to show one colour for a state that depends on two bits together. The gap comes from CBit's shape: it stores exactly one index and exactly two states.

I will generalise CBit rather than add a second inner class beside it. A field becomes a first bit, a bit count, an array of state texts and a matching array of state colour names. The bits of the run are read as an unsigned number with bit m_iFirstBit as its least significant bit, and that number indexes the state arrays. A single bit is then just the case of count 1 with two states, {off, on}. addBit keeps its signature and builds exactly that: a CBit with count 1, texts {strBitOff, strBitOn} and colours {strBitOffColor, strBitOnColor}. The old six-argument CBit constructor goes away, because nothing outside the control can reach the private class. The popup and Read handling inside CBit stay as they are, because one read still refreshes every field.

I considered replacing the binary-string walk in updateBits with shifts and masks on the parsed int. That would fit a multi-bit field neatly. But m_abBits and its clearing loop are commented and reasoned about already, including the case of a negative value giving exactly 32 characters. Each field can assemble its own number from m_abBits instead. That leaves the parsing path and its NumberFormatException handling as they are, and only the per-field evaluation changes. The cost is a loop over at most 32 booleans per field, which is negligible next to a controller round trip.

The new field value is built in a helper on CBit. It walks from the highest bit of the run, m_iFirstBit plus m_iBitCount minus one, down to m_iFirstBit, shifting the result left and or-ing in each bit. For a one-bit field this yields 0 or 1 from m_abBits[m_iFirstBit]. updateBit then shows state 0 or state 1, which are the off and on text and colour, so existing fields show the same text and get the same updateBackgroundColor call as before.

updateBit has to handle values the state table does not cover. The new public method accepts a state table shorter than the number of values the field can take, because listing all eight states of a three-bit field whose codes 5 to 7 are unused would be tedious. When the value is negative or at least the number of states, the field shows the number as decimal text and passes "White" to updateBackgroundColor. That name is not in its list, so it falls into the existing else branch and gives a white background with black disabled text. A negative value can only come from a field covering all 32 bits. I print it with Long.toString of the value masked with 0xFFFFFFFFL, so the field shows the unsigned number that matches the "read as unsigned" rule.

The new registration method, addBitField, takes the first bit, the bit count, the state texts, the state colours and the text field. It validates its input and throws IllegalArgumentException. The bit count must be at least 1. The first bit must not be negative. The count must not exceed m_abBits.length minus the first bit, which I write in that order so a huge count cannot overflow the sum. Both arrays must be present and of equal length, with at least one entry. For counts below 31, the arrays must not hold more than 1 shifted left by the count entries, since extra states could never be shown. No colour name may be null, because updateBackgroundColor calls equals on it and would otherwise fail only at reply time, far from the mistake. Text entries may be null, since JTextField.setText accepts null.

I deliberately do not add the same checks to addBit. Today an out-of-range bit number passes addBit silently and fails with an ArrayIndexOutOfBoundsException only when a reply arrives. With the new helper, a one-bit field at bit 40 still indexes m_abBits[40] in updateBit and still fails the same way at the same moment. Callers of addBit see no change, which matters because the panel builder feeds it a number parsed straight from configuration. Tightening that belongs in its own discussion.

addBitField stores clones of the two arrays. A caller that reuses one array while building several fields cannot then change an already registered field behind its back. The single-bit path builds fresh arrays anyway.

Here are two worked values. A read of "6" gives the binary string "110", so m_abBits[1] and m_abBits[2] are true. Under the present code, two single-bit fields on bits 1 and 2 both show their on text. With a field at first bit 1, count 2 and states {"Idle", "Run", "Stop", "Fault"}, the value is 3 and the field shows "Fault" in the fourth colour. A read of "2" sets only m_abBits[1]. The same field gives value 1 and shows "Run". With only three states listed, a value of 3 would show "3" on white.

The Grey rule is unchanged and still permanent: if a state's colour is "Grey", the field is disabled, and no other branch re-enables it. Multi-state fields make this slightly more likely to matter, because a field may pass through a grey state and back. That is existing behaviour of updateBackgroundColor, and its comment stays true, so I leave it alone here.

Several comments need updating. The file header now describes both kinds of field and both registration methods. The addBit comment says it is the one-bit case. The CBit comment describes a run of bits rather than one bit number. The updateBits comment now says field displays instead of bit displays. The onControllerReply comments and the ReadActionListener comment stay accurate as they are.

A test should pin down several cases. A one-bit field shows the off and on texts and colours as before, for values 0 and 1 at the chosen bit. A two-bit field at bit 1 shows the expected state for reads of 0, 2, 4 and 6. A value with no listed state shows its decimal number on white. A 32-bit field reading "-1" shows 4294967295. addBitField rejects a count of zero, a run reaching past bit 31, mismatched array lengths, too many states and a null colour. Reading "8" and then "1" must still clear the higher bit, so a field spanning bits 0 to 3 goes from 8 to 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the bits of one integer parameter read from a controller as a set of text fields, each
- * giving one bit its own on/off text and colour. addBit registers the fields, and
- * executeReadRequest asks the controller for the value. onControllerReply parses the value into a
- * 32-entry bit array, which the inner CBit objects read to refresh their fields. Each field has a
+ * Shows the bits of one integer parameter read from a controller as a set of text fields. A field
+ * either gives one bit its own on/off text and colour, or reads a run of neighbouring bits as a
+ * small unsigned number and shows one text and colour per value. addBit and addBitField register
+ * the fields, and executeReadRequest asks the controller for the value. onControllerReply parses
+ * the value into a 32-entry bit array, which the inner CBit objects read to refresh their fields.
+ * Each field has a
  * popup whose Read item reloads the whole parameter. Writing does nothing, and setParameterNumber
  * must be called before the first read.
  */
@@ -97,11 +99,53 @@
 
 	/**
 	 * iBitNumber indexes m_abBits, so it must be 0 to 31. A field keeps its initial text until the
-	 * first successfully parsed read.
+	 * first successfully parsed read. This is the one-bit case of addBitField, with state 0 off and
+	 * state 1 on.
 	 */
 	public void addBit(int iBitNumber, String strBitOff, String strBitOn, String strBitOffColor, String strBitOnColor, JTextField oTextField)
 	{
-		CBit oBit = new CBit(iBitNumber, strBitOff, strBitOn, strBitOffColor, strBitOnColor, oTextField);
+		String astrStateTexts[] = new String[] {strBitOff, strBitOn};
+		String astrStateColors[] = new String[] {strBitOffColor, strBitOnColor};
+		CBit oBit = new CBit(iBitNumber, 1, astrStateTexts, astrStateColors, oTextField);
+		
+		m_oVectorBits.add(oBit);
+	}
+	
+	/**
+	 * Registers a field covering iBitCount neighbouring bits, starting at iFirstBit as the lowest.
+	 * The bits are read as an unsigned number with bit iFirstBit as its least significant bit, and
+	 * that number picks the entry of astrStateTexts and astrStateColors to show. A number with no
+	 * entry shows its decimal value on a white background. The bits must lie within 0 to 31, and
+	 * both arrays must have the same length, at least one entry, no more entries than the field
+	 * has values and no null colour name. The arrays are copied, so later changes to them do not
+	 * affect the field. A field keeps its initial text until the first successfully parsed read.
+	 */
+	public void addBitField(int iFirstBit, int iBitCount, String astrStateTexts[], String astrStateColors[], JTextField oTextField)
+	{
+		if (iFirstBit < 0 || iBitCount < 1 || iBitCount > m_abBits.length - iFirstBit)
+		{
+			throw new IllegalArgumentException("CBitDisplayControl : "+iBitCount+" bits starting at bit "+iFirstBit+" do not lie within bits 0 to "+(m_abBits.length-1));
+		}
+		
+		if (astrStateTexts == null || astrStateColors == null || astrStateTexts.length != astrStateColors.length)
+		{
+			throw new IllegalArgumentException("CBitDisplayControl : state texts and state colours must be given in equal numbers");
+		}
+		
+		if (astrStateTexts.length == 0 || (iBitCount < 31 && astrStateTexts.length > (1 << iBitCount)))
+		{
+			throw new IllegalArgumentException("CBitDisplayControl : "+astrStateTexts.length+" states do not suit a field of "+iBitCount+" bits");
+		}
+		
+		for (int iState=0; iState<astrStateColors.length; ++iState)
+		{
+			if (astrStateColors[iState] == null)
+			{
+				throw new IllegalArgumentException("CBitDisplayControl : no colour given for state "+iState);
+			}
+		}
+		
+		CBit oBit = new CBit(iFirstBit, iBitCount, astrStateTexts.clone(), astrStateColors.clone(), oTextField);
 		
 		m_oVectorBits.add(oBit);
 	}
@@ -152,7 +196,7 @@
 			}
 		}
 		
-		// Update the individual bit displays using the values above.
+		// Update the individual field displays using the values above.
 		
 		int iNumberOfBits = m_oVectorBits.size();
 		
@@ -164,27 +208,27 @@
 	}
 	
 	/**
-	 * Binds one bit number to one text field and reads the outer control's m_abBits, so it must
-	 * not be used outside its control.
+	 * Binds a run of m_iBitCount bits, starting at m_iFirstBit, to one text field and reads the
+	 * outer control's m_abBits, so it must not be used outside its control. The run is read as an
+	 * unsigned number that indexes the state texts and colours; a single bit is a run of one with
+	 * the states off and on.
 	 */
 	private class CBit
 	{
-		private int m_iBitNumber;
-		private String m_strBitOff;
-		private String m_strBitOn;
-		private String m_strBitOffColor;
-		private String m_strBitOnColor;
+		private int m_iFirstBit;
+		private int m_iBitCount;
+		private String m_astrStateTexts[];
+		private String m_astrStateColors[];
 		private JTextField m_oTextField;
 		private JPopupMenu m_oPopupMenu = null;
 		private JMenuItem m_oReadMenuItem = null;
 		
-		public CBit(int iBitNumber, String strBitOff, String strBitOn, String strBitOffColor, String strBitOnColor, JTextField oTextField)
-		{
-			m_iBitNumber = iBitNumber;
-			m_strBitOff = strBitOff;
-			m_strBitOn = strBitOn;
-			m_strBitOffColor = strBitOffColor;
-			m_strBitOnColor = strBitOnColor;
+		public CBit(int iFirstBit, int iBitCount, String astrStateTexts[], String astrStateColors[], JTextField oTextField)
+		{
+			m_iFirstBit = iFirstBit;
+			m_iBitCount = iBitCount;
+			m_astrStateTexts = astrStateTexts;
+			m_astrStateColors = astrStateColors;
 			m_oTextField = oTextField;
 			
 			createPopupMenu();
@@ -237,17 +281,44 @@
 			}
 		}			
 		
+		/**
+		 * Reads the run of bits as an unsigned number with bit m_iFirstBit least significant. Only
+		 * a run of all 32 bits can give a negative result.
+		 */
+		private int getFieldValue()
+		{
+			int iFieldValue = 0;
+			
+			// Walk from the highest bit of the run down, so each shift moves the bits read so far
+			// one place up and bit m_iFirstBit ends up as the least significant bit.
+			for (int iBit=m_iFirstBit+m_iBitCount-1; iBit>=m_iFirstBit; --iBit)
+			{
+				iFieldValue <<= 1;
+				
+				if (m_abBits[iBit])
+				{
+					iFieldValue |= 1;
+				}
+			}
+			
+			return iFieldValue;
+		}
+		
 		public void updateBit()
 		{
-			if (m_abBits[m_iBitNumber])
-			{
-				m_oTextField.setText(m_strBitOn);
-				updateBackgroundColor(m_strBitOnColor);
+			int iFieldValue = getFieldValue();
+			
+			if (iFieldValue >= 0 && iFieldValue < m_astrStateTexts.length)
+			{
+				m_oTextField.setText(m_astrStateTexts[iFieldValue]);
+				updateBackgroundColor(m_astrStateColors[iFieldValue]);
 			}
 			else
 			{
-				m_oTextField.setText(m_strBitOff);
-				updateBackgroundColor(m_strBitOffColor);				
+				// No state is listed for this value, so show the unsigned number itself. "White" is
+				// not a listed colour name and so gives the default white background.
+				m_oTextField.setText(Long.toString(iFieldValue & 0xFFFFFFFFL));
+				updateBackgroundColor("White");
 			}
 		}
 
